Backends can be told that a route started, ended or was suspended, but not that a suspended route is under way again, nor why a route ended. Arriving, cancelling, switching to another route and failing all look the same in `onRouteEnd()`, so completion and abandonment cannot be told apart.

Let the app report both facts. Every existing backend should receive them as logged events without being changed, and a resumed route must not count as a new start. A route ended with a reason must still reach `onRouteEnd()`. Existing calls keep their meaning, and arrival stays a separate report.

The route part of `NavigationListener` has three calls: `onRouteStart(route)`, `onRouteEnd()` and `onRouteSuspend()`. The last two take no argument. A suspend therefore has no counterpart, and an end carries no explanation. For analytics these are the two facts that matter most about a route, because they separate a finished trip from an abandoned one and a pause from a stop.

Suppose the user cancels a route halfway. Under the present interface the app calls `onRouteEnd()`, and a backend receives exactly that. If the guidance fails instead, the backend receives exactly the same call. A backend could try to infer arrival from a nearby `onArrival()`, but nothing distinguishes cancelling, replacing and failing. For a suspended route that continues, the app can either stay silent, which makes the route look suspended until it ends, or call `onRouteStart(route)` again, which inflates the number of starts.

The main constraint is that this is an interface with other implementers. `ListenerAdapter3` is an open class that implements it with empty overrides, so a new abstract member would stop it from compiling, and the same holds for any backend that implements the interface directly. Adding a parameter to `onRouteEnd()` would break every override of it. I therefore add members with bodies, built only from calls that every implementer already has. `onRouteEndWithReason(reason)` calls `logEvent(reason.event)` and then `onRouteEnd()`, and `onRouteResume()` calls `logEvent("route_resume")`.

With that, the cancelled route is reported as `onRouteEndWithReason(RouteEndReason.CANCELLED)`, and a backend that overrides nothing new receives `logEvent("route_end_cancelled")` followed by `onRouteEnd()`. A failed route gives `logEvent("route_end_failed")` and the same `onRouteEnd()`. A suspend followed by a resume gives `onRouteSuspend()` and then `logEvent("route_resume")`, with no second `onRouteStart`. The reason comes before the end on purpose: a backend may well close its record of the route in `onRouteEnd()`, and an event logged afterwards would then belong to no route.

The reason could be a plain string, but then each caller would spell it in its own way and the reports would split. An enum keeps the set closed, and its `event` property keeps each logged name beside its constant. I nest it in the interface, so that it adds no top-level name to the package. Four values cover the cases I want to separate: `ARRIVED`, `CANCELLED`, `REPLACED` and `FAILED`. Whether the underscore style fits the event names that the app already logs still has to be checked before anyone builds reports on them.

Arrival needs care. It is tempting to let `ARRIVED` call `onArrival()` as well, but an app that already reports arrival and then ends the route would count each arrival twice after moving to the new call. So the default never calls `onArrival()`, and a comment on that member says so. The other way to count twice is to call both `onRouteEnd()` and the variant with a reason for one route, so the comment there tells callers to choose one of them.

The delegate deserves a thought too. The header says that `NavigationTrackerDelegate` fans every call out to a list of backends. If it inherits the new defaults, they run on the delegate itself and reach each backend as `logEvent` and `onRouteEnd()`, which is enough for the purpose. A backend that overrides `onRouteResume()` or `onRouteEndWithReason` for itself would probably not be reached that way until the delegate forwards those two by name. The header also has to mention resume and explain what a member with a body means to a backend author.

A test should use a small recording subclass of `ListenerAdapter3`, provided that `logEvent` and the route calls are open there, which still has to be checked. It should pin down that each of the four reasons yields its own event name followed by exactly one `onRouteEnd()`, in that order. It should also assert that `ARRIVED` records no `onArrival()`, and that `onRouteResume()` records the single event `route_resume` and no `onRouteStart`. Finally, a direct `onRouteEnd()` should record no event, since that call keeps its present meaning.

@@ -1,8 +1,9 @@
 /*
  * One analytics backend (tagger) of the tagging service: NavigationTrackerDelegate fans every call
  * out to a list of these, and ListenerAdapter3 is the do-nothing base that backends extend. Each
- * call reports one app event (screens, route start/end/suspend, arrival, errors, checkpoints, map
- * and panel actions) to the backend.
+ * call reports one app event (screens, route start/end/suspend/resume, arrival, errors,
+ * checkpoints, map and panel actions) to the backend. A call that has a body here is optional for
+ * a backend: its default goes through calls that every backend already implements.
  */
 package ndrive
 
@@ -14,8 +15,20 @@
 
     fun onRouteEnd()
 
+    // Ends the route like onRouteEnd and also tells the backend why it ended. The reason is logged
+    // first, while the backend still has the route open. Call either this or onRouteEnd for a
+    // route, not both.
+    fun onRouteEndWithReason(reason: RouteEndReason) {
+        logEvent(reason.event)
+        onRouteEnd()
+    }
+
     fun onRouteSuspend()
 
+    // The route goes on after onRouteSuspend. This does not call onRouteStart, so that a resumed
+    // route is not counted as a new one.
+    fun onRouteResume() = logEvent("route_resume")
+
     fun launchIntent(intent: Intent)
 
     fun resetSession()
@@ -52,6 +65,8 @@
 
     fun showNextTurn()
 
+    // Reports the arrival only. onRouteEndWithReason never calls this, not even for
+    // RouteEndReason.ARRIVED, so the caller still has to report the arrival here.
     fun onArrival()
 
     fun showStreetName(name: String)
@@ -220,4 +235,20 @@
     fun hideEmpty()
 
     fun finish()
+
+    // Why a route ended. The event is the name that onRouteEndWithReason logs, so renaming one
+    // splits the figures that a backend has already collected under the old name.
+    enum class RouteEndReason(val event: String) {
+        // The user reached the destination.
+        ARRIVED("route_end_arrived"),
+
+        // The user stopped the route before the destination.
+        CANCELLED("route_end_cancelled"),
+
+        // Another route takes the place of this one.
+        REPLACED("route_end_replaced"),
+
+        // The app could not continue the route.
+        FAILED("route_end_failed")
+    }
 }
